The member list always opens at its first row, and it does not react when a new member appears. With a long list, the user has to scroll to find the member currently selected, and scroll again to check that someone just added is really there. When the screen is opened, the selected member's row should be in view. When a single new member turns up while the screen is alive, that row should be in view. Edits, deletions, several arrivals at once and a recreated screen should leave the list where it is.

In onCreate the stored selected user id goes to AllMemberAdapter and nowhere else. The RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing asks it to move. When rows arrive, the observer calls updateList if the list differs and then toggles the empty message. The adapter probably uses the id to mark the current member, but that mark is no help when the row is off screen.

There are two moments when I can tell which row matters. The first is the first set of rows after the screen is opened, where it is the selected member. The second is a later set holding one member that the previous set did not have. That is most likely someone just added through the add button, because the observer is tied to this activity's lifecycle and receives the change when the user returns. Both moments pass through the observer, so that is where the scroll belongs, right after updateList, so that the adapter already has the rows the position refers to.

To recognise a new member I need the previous rows, so the activity keeps them in previousMembers, which is null until the first emission. I considered reading the adapter's own list before the update, but that ties the comparison to how updateList treats its list, which I would have to check. A separate copy made with toList avoids the question. The comparison is by id, not by whole object, because an edited member differs as an object while its id probably stays the same, and an edit should not move the list.

Take twelve members with ids 1 to 12 in that order and a stored selected id of 9. Today the list opens at position 0 and stays there. With the new code the first emission finds the member with id 9 and scrolls to position 8. If a member with id 13 is then added at the end, the present code only refreshes the rows, while the new code finds 13 as the only unknown id and scrolls to position 12. If member 4 is deleted instead, the filter finds nothing and no scroll is requested.

Recreation needs care. After a rotation the layout manager restores its own position, and a scrollToPosition call would override it. So scrollToSelectedOnLoad is true only when savedInstanceState is null. The cost is that a member added while this activity has been destroyed in the background is not scrolled to, since the first emission after recreation has nothing to compare against. I accept that in exchange for never throwing away the user's place.

Other edges fall out of the same rules. If no stored id matches a member, firstOrNull gives null and the list stays at the top. A member with a null id never counts as selected. If the first emission is empty, previousMembers becomes an empty list, so the first member ever added counts as new. If several unknown members arrive together, singleOrNull gives null, because there is no good reason to prefer one of them and a bulk arrival should not pull the list away from the user.

The comment above the adapter says the selected id is read once, which stops being true, because the scroll reads it again when the first rows arrive. I reword it to say only what the adapter receives. The settings screen opens this activity with a plain intent, and that keeps working because I add no extras and change no existing signature.

A test should pin down five cases: a fresh open with a matching id lands on that row, a fresh open without a match stays at the top, one added id is scrolled to, two added ids are not, and a recreated activity requests no scroll on its first emission. It is also worth checking that adapter positions match the order of the emitted list, since the scroll uses the index in that list. That is probably so, as the emission is handed to updateList whole.

@@ -64,6 +64,17 @@
      */
     val members = ArrayList<UserModel>()
     private var analyticsParams = HashMap<String, String>()
+    /**
+     * A copy of the rows from the last emission, used to tell a newly added member from the rest;
+     * null until the first emission arrives.
+     */
+    private var previousMembers: List<UserModel>? = null
+    /**
+     * True only when the screen is opened afresh. A recreated screen restores its own scroll
+     * position, which must not be overridden.
+     */
+    private var scrollToSelectedOnLoad = false
+
     override fun createViewModel(): BaseViewModel<MemberState> {
         allMembersViewModel = ViewModelProvider(this)[AllMembersViewModel::class.java]
         return allMembersViewModel
@@ -178,6 +189,30 @@
             .show()
     }
 
+    /**
+     * Brings the row of interest into view: the selected member on the first emission after the
+     * screen is opened, and later a member that was not there before. When nothing was added, or
+     * several members arrive at once, the list stays where it is.
+     */
+    private fun scrollToRelevantMember(currentMembers: List<UserModel>) {
+        val knownMembers = previousMembers
+        previousMembers = currentMembers.toList()
+        val target = when {
+            // Compared by id, so an edited member does not count as a new one.
+            knownMembers != null -> currentMembers.filter { member ->
+                knownMembers.none { it.id == member.id }
+            }.singleOrNull()
+            scrollToSelectedOnLoad -> {
+                val selectedUserId = CommonLocalRepository.getSelectedUserId(this)
+                currentMembers.firstOrNull { it.id != null && it.id == selectedUserId }
+            }
+            else -> null
+        }
+        if (target != null) {
+            binding.membersRecyclerView.scrollToPosition(currentMembers.indexOf(target))
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The base context is swapped for one from LocaleManager before super runs, so this
         // screen's strings resolve in the chosen locale; a null newBase throws here.
@@ -202,8 +237,8 @@
         // imageView, 1 below for the add button.
         val clickListener = AllMembersClickListener(this, 0)
         binding.imageView.setOnClickListener(clickListener)
-        // The selected user id is read once here, so the adapter gets the id that was stored when
-        // the screen was created.
+        scrollToSelectedOnLoad = savedInstanceState == null
+        // The adapter keeps the selected user id that was stored when the screen was created.
         allMemberAdapter = AllMemberAdapter(this, members, this, CommonLocalRepository.getSelectedUserId(this))
         binding.membersRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.membersRecyclerView.adapter = allMemberAdapter
@@ -213,6 +248,8 @@
             if (allMemberAdapter.list != it) {
                 allMemberAdapter.updateList(it as ArrayList<UserModel>)
             }
+            // Runs after the update, so the position refers to rows the adapter already has.
+            scrollToRelevantMember(it)
             if (it.isEmpty()) findViewById<TextView>(R.id.emptyListMessage).visibility =
                 View.VISIBLE else findViewById<TextView>(R.id.emptyListMessage).visibility =
                 View.GONE
